The timer trigger's log messages give dates only as absolute values, so a reader has to work out how far a firing date moved or how far off an end date is. That makes it slow to see why a trigger skipped or expired. Each message that carries a date should also state the distance, in parentheses right after the date, from days down to milliseconds, with its direction. When a date moves, measure from the old date; otherwise measure from the present moment. An absent date gets no distance. All other wording stays the same.

These messages exist so that someone can follow a timer trigger's decisions: whether the end date has passed, where the next firing lands, how late a firing may be. Each of those decisions compares points in time, yet the text only prints the points. The reader has to subtract one timestamp from another, or from the timestamp of the log line, to learn what matters.

The cause is simple. The five date-carrying methods append a rendered date and move on. resetEndDate and nextScheduledTriggerDate both receive the old and the new date, so they already hold everything needed to state the shift, and they throw that away. checkEndDate, updateActualTriggerDate and maxLate receive a single date, whose natural reference is the moment the message is built.

That gives two kinds of distance. For a moved date I measure from the old one and say "later" or "earlier". For a lone date I measure from now and say "from now" or "ago". Measuring the moved dates from now as well would be uniform, but it would hide the thing those two messages are about, namely the step the time expression produces.

A concrete case: nextScheduledTriggerDate with an old date at 0 milliseconds, a new date at 5400000 and the expression T gives "Current firing date A  Next scheduled firing date B  Time expression T" today, with A and B being the rendered dates. Afterwards it reads "Current firing date A  Next scheduled firing date B (1 hour 30 minutes later)  Time expression T". The double spaces between the parts stay, because the distance belongs to B and sits one space behind it.

For maxLate, take a date exactly 300000 milliseconds before the message is built. Today the text ends with the date in its Date.toString form. With the change the same text is followed by " (5 minutes ago)". In practice a millisecond or two may pass between the caller computing the date and the message being built, so a small millisecond part can show up there. I accept that, since rounding would also blur short intervals, where the milliseconds are the whole story.

I keep maxLate's own rendering instead of switching it to helper.makeDate. The difference looks odd beside the other methods, but it is a separate question, and the current comment documents that a null date prints as "null". That has to go on working, so the distance code returns an empty string when either date is missing. maxLate(null) therefore produces exactly the text it does now.

The same rule covers the two-date messages. How helper.makeDate treats a null is its own business and I leave those calls as they are; the distance simply adds nothing in that case and introduces no new failure. In checkEndDate an absent end date is answered by "No end date." before the rendering is reached, so that message is untouched.

Two equal dates need a word of their own, because a breakdown of zero would leave empty parentheses. For a moved date I write "unchanged", which is useful in itself: a time expression that fails to advance the date becomes obvious at a glance. For a date that coincides with the present moment I write "now".

A date can also move backwards. The sign of the difference picks the direction word, and the breakdown works on the absolute value. A new end date 90061001 milliseconds before the old one reads "1 day 1 hour 1 minute 1 second 1 millisecond earlier", even though the message itself begins with "Advance". Seeing that contradiction in the log is more helpful than hiding it. Units that come out as zero are left out, and the plural "s" depends on each amount.

A day here is a flat 24 hours. If a trigger fires daily at a fixed local time, a daylight saving change would show as 23 hours, or as 1 day 1 hour. That is the time that really elapses, and it is what I want to report; calendar arithmetic would need a time zone that these methods do not receive. The subtraction could only overflow for dates at opposite extremes of the long range, which I do not consider realistic for a trigger. An end date set to the largest possible value is still fine against today's clock.

The text is assembled in one shared place, with two thin wrappers that supply the direction words, so the five messages cannot drift apart in format. I keep all of it private. TimerTriggerImpl passes the same arguments as before, and no signature changes. It builds each message before handing it to the logger, so the extra work happens even when the level is off, but that is a handful of divisions and some appends next to the date rendering already done there.

What does change for others is the text of these five messages. Anything that matches those log lines exactly would have to allow for the parentheses; I know of no such reader, but it is worth checking. The file's opening comment also needs attention, because it says every method returns a string and mentions no dependence on the clock. The small comments that give example shapes should show the distance too.

Tests can pin most of this through resetEndDate and nextScheduledTriggerDate with fixed dates, since those never consult the clock: a later date, an earlier one, equal dates, and singular against plural units. For the messages measured from now, a test should use a date well away from the present and check the direction word and the largest unit, not the milliseconds. maxLate(null) deserves an exact comparison, to hold the absent-date rule in place.

@@ -1,8 +1,10 @@
 /*
  * Builds the log message strings that a timer trigger writes as it checks whether to fire, expires
  * by count or end date, resets or advances its count and dates, and skips late firings. Every
- * method is static and returns a new string. No state is kept apart from the shared EngineHelper,
- * which renders most of the Date arguments.
+ * message method is static and returns a string. No state is kept apart from the shared
+ * EngineHelper, which renders most of the Date arguments. A message that carries a date also says
+ * how far that date lies from the date it replaces or, if it replaces none, from the present
+ * moment, so the text of the latter messages depends on the clock.
  */
 package prisato.logging.messages.action;
 
@@ -51,7 +53,7 @@
       return "No end date.";
     }
     return new StringBuffer("Check if scheduled date is past end date ").
-      append(helper.makeDate(endDate)).toString();
+      append(helper.makeDate(endDate)).append(fromNow(endDate)).toString();
   }
 
   public static String expiredDueToEndDate() {
@@ -73,21 +75,22 @@
 
   public static String resetEndDate(Date endDate, Date newEndDate,
                                     String endTimeExpression) {
-    // Example shape: "Advance end date from A to B with time expression E", where A and B are the
-    // makeDate renderings of the two dates.
+    // Example shape: "Advance end date from A to B (1 day later) with time expression E", where A
+    // and B are the makeDate renderings of the two dates and the distance is measured from A.
     return new StringBuffer().append("Advance end date from ").
       append(helper.makeDate(endDate)).append(" to ").append(helper.
-      makeDate(newEndDate)).append(" with time expression ").
+      makeDate(newEndDate)).append(fromDate(endDate, newEndDate)).
+      append(" with time expression ").
       append(endTimeExpression).toString();
   }
 
   public static String nextScheduledTriggerDate(Date oldDate,
                                                 Date newDate, String te) {
     // Parts are separated by two spaces, as in "Current firing date A  Next scheduled firing date
-    // B  Time expression T".
+    // B (1 hour later)  Time expression T". The distance is measured from A.
     return new StringBuffer().append("Current firing date ").
       append(helper.makeDate(oldDate)).append("  Next scheduled firing date ").
-      append(helper.makeDate(newDate)).
+      append(helper.makeDate(newDate)).append(fromDate(oldDate, newDate)).
       append("  Time expression ").append(te).toString();
   }
 
@@ -98,7 +101,8 @@
 
   public static String updateActualTriggerDate(Date scheduledDate) {
     return new StringBuffer("Set actual trigger date to ").
-      append(helper.makeDate(scheduledDate)).toString();
+      append(helper.makeDate(scheduledDate)).append(fromNow(scheduledDate)).
+      toString();
   }
 
   public static String checkLateTimeWindow() {
@@ -107,13 +111,74 @@
 
   public static String maxLate(Date maxLateDate) {
     // The date is appended directly, so it appears in Date.toString form rather than through
-    // helper.makeDate, and a null date prints as "null".
+    // helper.makeDate, and a null date prints as "null" with no distance after it.
     return new StringBuffer("Earliest scheduled trigger date can be to cause a firing is ").
-      append(maxLateDate).toString();
+      append(maxLateDate).append(fromNow(maxLateDate)).toString();
   }
 
   public static String skip() {
     return "This firing is to late. Skipping to next scheduled trigger date.";
+  }
+
+  /**
+   * Distance of a date from the present moment, e.g. " (5 minutes ago)" or " (2 days from now)".
+   */
+  private static String fromNow(Date date) {
+    return formatDistance(new Date(), date, "from now", "ago", "now");
+  }
+
+  /**
+   * Distance of a new date from the one it replaces, e.g. " (1 hour 30 minutes later)".
+   */
+  private static String fromDate(Date oldDate, Date newDate) {
+    return formatDistance(oldDate, newDate, "later", "earlier", "unchanged");
+  }
+
+  /**
+   * The result starts with a space, so it can be appended right after a rendered date. It is empty
+   * if either date is null.
+   */
+  private static String formatDistance(Date from, Date to, String after,
+                                       String before, String same) {
+    if (from == null || to == null) {
+      return "";
+    }
+    long millis = to.getTime() - from.getTime();
+    StringBuffer buffer = new StringBuffer(" (");
+    if (millis == 0) {
+      buffer.append(same);
+    } else {
+      buffer.append(formatDuration(Math.abs(millis))).append(" ").
+        append(millis > 0 ? after : before);
+    }
+    return buffer.append(")").toString();
+  }
+
+  /**
+   * Example: 5400000 gives "1 hour 30 minutes". Units that are zero are left out, and a day is
+   * always 24 hours.
+   */
+  private static String formatDuration(long millis) {
+    StringBuffer buffer = new StringBuffer();
+    long rest = appendUnit(buffer, millis, 24 * 60 * 60 * 1000L, "day");
+    rest = appendUnit(buffer, rest, 60 * 60 * 1000L, "hour");
+    rest = appendUnit(buffer, rest, 60 * 1000L, "minute");
+    rest = appendUnit(buffer, rest, 1000L, "second");
+    appendUnit(buffer, rest, 1L, "millisecond");
+    return buffer.toString();
+  }
+
+  /**
+   * Appends the whole number of units in millis, if any, and returns the milliseconds left over.
+   */
+  private static long appendUnit(StringBuffer buffer, long millis, long unit,
+                                 String name) {
+    long amount = millis / unit;
+    if (amount > 0) {
+      buffer.append(buffer.length() > 0 ? " " : "").append(amount).
+        append(" ").append(name).append(amount == 1 ? "" : "s");
+    }
+    return millis % unit;
   }
 
   /**
